When WeChat hands a result back, the in-app broadcast carries only the error code, type, message and, for logins, the auth code. Everything else in the response is dropped. A receiver cannot check the login `state` it sent, so it cannot be sure a code belongs to the login it started. It also gets no `transaction` or `openId` to match a result to its request. The `lang` and `country` from a login are lost, and so is the `extMsg` returned from a mini program launch. The broadcast should carry these values as well, and every extra it carries today should stay as it is.

Today `onResp` builds one broadcast for every response type. It always adds "errCode", "type" and "msg" from the `BaseResp`. Inside a bare brace block it checks for `ConstantsAPI.COMMAND_SENDAUTH`, casts to `SendAuth.Resp` and adds only "code". It then sets the action to the package name plus ".weixinshare", limits delivery to this package, sends, logs and finishes. Whatever else the SDK filled in never leaves this activity.

Three gaps follow from that. First, a login response echoes back the `state` the app put on its `SendAuth.Req`. That value exists so the caller can tell its own login apart from a stale or unrelated one, but the receiver never sees it. Second, `BaseResp` itself carries `transaction` and `openId`, which are the natural way to pair a share or login result with the request that caused it. Third, a mini program launch comes back as a `WXLaunchMiniProgram.Resp` whose `extMsg` is the only payload the mini program can return. It currently falls through to the generic extras, so that payload is lost.

I want to widen what the broadcast carries without touching anything that already works. The action string, the `setPackage` restriction, the existing keys "errCode", "type", "msg" and "code", the log messages and the immediate `finish()` all stay. Receivers probably switch on "type" and read "code", so those must keep their names and values. Adding extras to an intent is invisible to a receiver that does not ask for them, which makes this change safe for code that already listens.

For the shared fields, I put "transaction" and "openId" next to "msg", since they apply to every response type. For the type-specific ones, I replace the bare brace block with an if / else-if on `baseResp.getType()`. The login branch keeps its cast to `SendAuth.Resp` and the mini program branch casts to `WXLaunchMiniProgram.Resp` when the type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. I move the extraction into two small private helpers, one per response type, so `onResp` stays readable as the list of extras grows. The helpers take the intent and the already-cast response. That keeps the cast right next to the type check that justifies it, and the helpers never need to re-check anything. The mini program response class lives in the SDK's `modelbiz` package, which the file does not import yet, so that import has to come in beside the other opensdk imports. The header comment describing what `onResp` packs also has to be rewritten, since it currently lists only the auth code.

I could instead keep the inline brace block and pile more `putExtra` calls into it. But the second response type would have forced either a second bare block or nested casts. A single if / else-if chain with one helper per type reads better and makes the next response type an obvious extension. I also considered bundling everything into a single Bundle extra. That would change how receivers read the data, though, and mixing flat keys with a nested bundle is inconsistent with the existing "code" extra.

Edge cases are mild. Any of the new string fields can be null, for example `openId` on some share responses or `state` if the request set none. `Intent.putExtra` accepts a null String and the receiver simply reads null, just as with "msg" today when `errStr` is null. A cancelled or denied login still arrives as a `SendAuth.Resp`, so the login branch still runs. "code" is then null as it is today, and "state" still tells the receiver which login was abandoned. Response types other than these two take neither branch and carry only the shared extras, exactly as before plus "transaction" and "openId".

Take a login result with errCode `ERR_OK`, code "abc" and state "login_1". Today the broadcast holds errCode 0, the login type, a null msg and code "abc", and the state is gone. After the change it holds the same four values plus state "login_1", the response's transaction and openId, and the lang and country the SDK reported. Now take a mini program launch returning extMsg "paid". Today the receiver gets only errCode, type and msg and never learns "paid". After the change the "extMsg" extra carries "paid".

A test should build the activity as the existing share test does and call `onResp` with a `SendAuth.Resp` whose code, state, lang, country and transaction are set. It should capture the broadcast through Robolectric's shadow application and assert every extra, including that "code" is unchanged. A second case should pass a `WXLaunchMiniProgram.Resp` with an extMsg and check that the value arrives and that no "code" extra is present. A third, with a plain share response, should check that the action and package are still the package name plus ".weixinshare" and the package itself.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat Open SDK and relays them inside the app as a broadcast.
  * onCreate builds the IWXAPI with an app ID read through SPUtils and hands the launching intent to
  * handleIntent, which calls back onResp. onNewIntent does the same for later intents. onResp packs
- * the error code, type, message and, for logins, the auth code into the broadcast, logs the
- * outcome and finishes.
+ * the error code, type, message, transaction and openId into the broadcast. For logins it adds the
+ * auth code, state, language and country, and for mini program launches the extMsg. It then logs
+ * the outcome and finishes.
  */
 package com.cyvero.pinpai00017.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -54,13 +56,14 @@
 		intent.putExtra("errCode", baseResp.errCode);
 		intent.putExtra("type", baseResp.getType());
 		intent.putExtra("msg", baseResp.errStr);
-		{
-			// Login responses are cast to SendAuth.Resp so that the login code can be added.
-			if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
-				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-				String code = resp.code;
-				intent.putExtra("code", code);
-			}
+		// transaction and openId let a receiver match the result to the request it sent.
+		intent.putExtra("transaction", baseResp.transaction);
+		intent.putExtra("openId", baseResp.openId);
+		// Responses of a known type are cast to their own class so that their extra fields can be added.
+		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //微信登录
+			putAuthExtras(intent, (SendAuth.Resp) baseResp);
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			putMiniProgramExtras(intent, (WXLaunchMiniProgram.Resp) baseResp);
 		}
 
 		// The action is the package name plus ".weixinshare", and setPackage limits delivery to
@@ -87,4 +90,18 @@
 		// Finishing right away means the activity never stays on screen after relaying a result.
 		finish();
 	}
+
+	// Login responses carry the auth code plus the state echoed from the request, so that a
+	// receiver can check the result belongs to the login it started.
+	private void putAuthExtras(Intent intent, SendAuth.Resp resp) {
+		intent.putExtra("code", resp.code);
+		intent.putExtra("state", resp.state);
+		intent.putExtra("lang", resp.lang);
+		intent.putExtra("country", resp.country);
+	}
+
+	// Mini program launches return whatever extMsg the mini program passed back to the app.
+	private void putMiniProgramExtras(Intent intent, WXLaunchMiniProgram.Resp resp) {
+		intent.putExtra("extMsg", resp.extMsg);
+	}
 }
